The propensity comparison view can show results for the wrong filter. Every filter change or refresh starts a new background read right away, even if one is already running. Reads then overlap: whichever finishes last fills the table, and it may not be the newest request. The busy indicator also switches off when the first read ends, while others are still running. Requests should be handled one at a time. A request made during a read should be served once that read ends, using the latest setting, and any superseded result should be dropped without being shown.

Today `prepareReload` does two things. It calls `setLoading(true)` and then starts a fresh `LoadUI` worker. It does not check whether an earlier worker is still running. Each worker opens its own connection and loads the model state if `_state.isLoaded()` is still false. It then reads the propensities for whatever `_filterSetting` holds at that moment. In `finished`, it overwrites the table model and calls `setLoading(false)` in its `finally`. The filter panel calls back into this class through `prepareReload` and `setFilterState`, so every change the user makes in the panel starts another worker.

Several problems follow from that. First, results come back in whatever order the database answers, not the order they were requested. Suppose the user picks filter A and then, quickly, filter B. Two workers run at once. If the A read happens to be slower, it finishes second and its rows replace B's. The table then shows propensities for A while the panel shows B. The column headings are built from `_state.getSelectedTargetClass()` and `_state.getSecondSelectedTargetClass()` at finish time, so they can describe one pair of targets while the rows belong to another.

Second, the busy state is wrong. The first worker to finish calls `setLoading(false)` while the second is still reading, so the view says it is idle while it is not.

Third, `_state` is shared by every worker. If two workers start before the model has been loaded, both see `isLoaded()` false and both call `_state.load(conn)` at the same time on different threads. Nothing shows that `CompareState` is written to tolerate that, so it is probably not safe. The workers also read `_filterSetting` from a background thread while the event thread may be reassigning it in `setFilterState`.

What I want is one read at a time, with requests coalescing. `prepareReload` and `finished` both run on the event thread: `prepareReload` is called from panel events, and `finished` is how this SwingWorker hands back to the UI. So I can coordinate with two plain fields and no locking. `_activeLoad` holds the worker currently running, or null. `_reloadPending` records that a request arrived while that worker was busy.

The new `prepareReload` works like this. If a worker is running, it sets the pending flag and returns. Otherwise it starts a worker through a small `startLoad` helper. That helper does what the old body did: it sets loading and starts a worker. It also remembers the worker in `_activeLoad`. Several requests during one read collapse into a single flag, so ten quick clicks cost at most one extra read, not ten.

When a worker finishes, it clears `_activeLoad` first. If a request is pending, its result is stale by definition: something has asked for a newer view since it started. So it clears the flag, starts the next read, and returns without touching the table or showing any error. That next read picks up the current `_filterSetting`, which is the latest setting, because `setFilterState` stores it before calling `prepareReload`. In this chained case the `finally` must not call `setLoading(false)`, because the view is still busy. A local `reloading` flag tells the `finally` to skip it. Only the worker whose result is actually shown ends the busy state.

Dropping the stale error is deliberate. If a superseded read failed, the newer read will either succeed, which makes the error irrelevant, or fail on its own and show its own dialog. If `_state.load` failed, `isLoaded()` is still false, so the next worker tries the load again. That matches what a fresh request does today.

I considered two alternatives. One is to cancel the running worker through the SwingWorker's interrupt. Interrupting a thread in the middle of a JDBC call is unreliable, and it could leave the connection or `_state` half-updated, so letting the read finish and ignoring its result is safer. The other is to show every result as it arrives and rely on the last one being right. That is exactly what goes wrong now, since the last to arrive is not the last requested.

I also let `LoadUI` take the setting it was started for as a constructor argument. `construct` then uses that field instead of reading `_filterSetting` from the background thread. The event thread reads the field when the worker is created, so the background thread never races an assignment in `setFilterState`. The filter panel probably passes the same settings object each time, so this is a reference, not a copy. That is acceptable: any change made while a read runs also comes with a `prepareReload` or `setFilterState` call. That call sets the pending flag and leads to a final read that matches the panel.

There is an interaction with the first-time setup of the filter panel. `finished` populates the target combos and calls `setupUI` only while `_filterPanel.isLoaded()` is false, and `setLoaded(true)` only runs when a result is applied. A discarded first result therefore leaves the panel unloaded, and the next worker does the setup. The comment about still loading during those updates stays true: `setLoading(false)` still runs in the `finally`, after the setup, whenever a result is shown. Callers see no signature change. `prepareReload`, `setFilterState` and `updateLoading` keep their names and parameters, and the constructor path is unchanged. When the model is missing, `initUI` never runs, so no load is ever started.

A worked example. After the view has loaded once, the user changes the filter to A and then to B while the A read is still running.

Under the present lines, two workers W_A and W_B run at once. If W_B ends first, the table shows B and loading goes off. Then W_A ends and the table shows A, with loading already off.

Under the new lines, W_A starts. The B change stores B in `_filterSetting` and only sets `_reloadPending`. When W_A ends, it sees the flag, clears it, discards A's rows and starts W_B with setting B, while loading stays on. W_B ends with no pending request, shows B's rows, and turns loading off. A single request with nothing running behaves exactly as before.

A test should cover three cases. First, two back-to-back `setFilterState` calls must produce exactly two reads: the running one and one more with the second setting. Second, the table must end up holding the rows for the second setting, whichever read is slower. Third, `setLoading(false)` must be called only once, after the last read. It is also worth a test that a failed stale read shows no dialog when a newer request is pending, and that the model load is attempted by only one worker at a time.

Finally, the class comment and the comments on `setFilterState`, `prepareReload` and `LoadUI` need updating so they describe the one-read-at-a-time behaviour and the per-worker setting.

@@ -22,7 +22,9 @@
 /**
  * The compare viewer of a classification model: the filter panel on top and, below, the
  * propensities of each attribute value for the two compared targets, read off the event thread
- * for the current filter setting.
+ * for the current filter setting. Only one read runs at a time; a request made while one is under
+ * way is remembered and served, with the latest setting, once the running read ends, and the
+ * outdated result of that read is dropped.
  */
 public class CoefCompareMainPanel extends DataMinerViewGUI
 {
@@ -30,6 +32,10 @@
   private CompareFilterPanel _filterPanel;
   private GenericTable _table = new GenericTable();
   private CompareFilterSetting _filterSetting = new CompareFilterSetting();
+  // The read under way, or null; only touched on the event thread.
+  private LoadUI _activeLoad;
+  // Set when a read was asked for while _activeLoad was still running.
+  private boolean _reloadPending;
 
   public CoefCompareMainPanel(Editor editor, Context context)
   {
@@ -64,7 +70,8 @@
   }
 
   /**
-   * Shows the propensities of the given setting.
+   * Shows the propensities of the given setting. If a read is under way, the setting is read
+   * once it ends.
    */
   public void setFilterState(CompareFilterSetting filterSetting)
   {
@@ -73,21 +80,45 @@
   }
 
   /**
-   * Reads the propensities again with the current setting and state.
+   * Reads the propensities again with the current setting and state. When a read is already
+   * under way the request is only noted; it is served, with the setting current at that time,
+   * when the running read ends.
    */
   public void prepareReload()
   {
-    setLoading(true);
-    new LoadUI().start();
+    if (_activeLoad != null)
+    {
+      _reloadPending = true;
+      return;
+    }
+    startLoad();
   }
 
   /**
-   * Loads the model on first use, then the propensities; finished shows them or the failure.
+   * Starts a read for the current setting and remembers it as the one under way.
+   */
+  private void startLoad()
+  {
+    setLoading(true);
+    _activeLoad = new LoadUI(_filterSetting);
+    _activeLoad.start();
+  }
+
+  /**
+   * Loads the model on first use, then the propensities for the setting it was started with;
+   * finished shows them or the failure, unless a newer read was asked for meanwhile, in which
+   * case it drops its result and starts that read instead.
    */
   private class LoadUI extends SwingWorker
   {
+    private final CompareFilterSetting _setting;
     private Vector<CoefficientRowData> _rows;
     private Exception _ex;
+
+    LoadUI(CompareFilterSetting setting)
+    {
+      _setting = setting;
+    }
 
     public Object construct()
     {
@@ -97,7 +128,7 @@
         conn = Connections.getUniqueConnection(_context);
         if (!_state.isLoaded())
           _state.load(conn);
-        _rows = _state.getPropensities(conn, _filterSetting);
+        _rows = _state.getPropensities(conn, _setting);
       }
       catch (Exception e)
       {
@@ -120,8 +151,19 @@
 
     public void finished()
     {
+      boolean reloading = false;
       try
       {
+        _activeLoad = null;
+        if (_reloadPending)
+        {
+          // A newer request came in while this read ran, so its result (or failure) is
+          // outdated; read again with the latest setting and stay busy meanwhile.
+          _reloadPending = false;
+          reloading = true;
+          startLoad();
+          return;
+        }
         if (_ex != null)
         {
           ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), _ex,
@@ -143,7 +185,8 @@
       }
       finally
       {
-        setLoading(false);
+        if (!reloading)
+          setLoading(false);
       }
     }
   }
